Recycled rows in the delivery car report list are handled badly in two ways. Every bind throws away the row's nested check result list and sets up a new one, so scrolling keeps rebuilding the same views. Meanwhile, a row whose sign status is not 1, 2 or 3 keeps the signature text and color of whatever row used that view before, which can tell staff that a signature is pending when it is not. Rows should keep their nested list while being recycled, still show only their own results from the top, and show no signature text for an unrecognised status.

Two things go wrong when a row view is reused, and they are opposites. The nested check result list is rebuilt although it could be kept, and the signature text is kept although it should be replaced. Both come from bindListItem not separating what belongs to the row's views from what belongs to the item, so I treat them as one piece of work on recycling.

For the nested list, each bind currently gives rv_check_result a new LinearLayoutManager and a new DeliverCarReportCheckResultAdapter, then passes the items to that adapter. Replacing the adapter makes the RecyclerView drop its child views, so the next layout has to inflate them again. The existing comment explains the intent: a recycled row must not keep the previous row's results. That is a valid aim, but a new adapter is not needed for it, because setNewData already replaces the adapter's whole data set.

The right moment for the setup is when the row's view is created. The base adapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and attach the layout manager and child adapter there. Headers and similar special views do not go through that method, so looking up rv_check_result in it is safe. I take the context from the parent passed in, which avoids relying on when mContext gets assigned.

I also consider leaving the setup in bindListItem behind a check for a null adapter. That would work, but it would keep a one-time step inside code that runs for every item, and each reader would have to work out that it only matters the first time. A custom holder class with a field for the child adapter would avoid a cast, but it would change the holder type this adapter is declared with. Fetching the adapter back from the RecyclerView with a cast is smaller, and the cast is sound because the creation step is what puts that type there.

Keeping the layout manager has one side effect to deal with. A new one always starts at the first entry, whereas a kept one can remember a scroll offset. The nested list probably wraps its content and never scrolls by itself, but that depends on the layout, so I move it to position 0 on each bind. With an empty item list that request has no entry to land on and does no harm.

Take a view that first shows a row with three results and then a row with one. Today the second bind creates a second child adapter and layout manager, and the single result is inflated afresh. With the new code the same child adapter receives the one-entry list, all three old entries disappear from its data, and an existing child view can be reused. The user sees one result in both cases.

The sign status chain has branches for 1, 2 and 3 and nothing after them. Suppose a view shows a row with status 1, so tv_check_cus_sign reads "待签字确认", and is then bound to a row with status 0, one item and no signature URL. The visibility line just above shows the text view for that row, and no branch touches its text, so the old prompt stays on screen. With the new code status 0 falls into the final else and the text becomes empty.

Status 2 already sets an empty text, so I fold it into that else instead of keeping two branches with the same body. I don't reset the color there, since an empty text draws nothing and both branches that do write text also set their own color. One visible difference remains: a newly created row with an unrecognised status currently shows whatever text the layout declares, and will now show none. Any such text is probably just a placeholder, and an answer that depends on whether the view is new is not worth preserving.

The activity creates the adapter with its no-argument constructor, and that stays valid. A test should create one holder, bind it to two items with different result lists, and check that the nested adapter is the same instance and holds only the second list. Another should bind status 1 and then 0 on one holder and expect an empty text, with statuses 2 and 3 still giving an empty text and "无需签字".

@@ -3,11 +3,13 @@
  * RecyclerView, and a set of status views. Those views are shown or hidden according to whether
  * the row has items, a user signature URL, the user-ignore flag, the check status and the sign
  * status. Clicks on the detail link, the undo text and the whole row are registered so the hosting
- * screen receives them through the adapter's child-click listener.
+ * screen receives them through the adapter's child-click listener. The nested list's layout
+ * manager and adapter are made once per row view; each bind only replaces their data.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.deliver_car_report.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,17 @@
         super(R.layout.item_deliver_car_report);
     }
 
+    // The nested list belongs to the row's views, not to an item, so its layout manager and adapter
+    // are attached once here and stay in place while the row is recycled.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView checkResultView = holder.getView(R.id.rv_check_result);
+        checkResultView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        checkResultView.setAdapter(new DeliverCarReportCheckResultAdapter());
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeliverCarReportListModel item) {
         bindListItem(helper, item);
@@ -34,12 +47,12 @@
         holder.setText(R.id.tv_check_name, item.getCheckName());
 
         RecyclerView checkResultView = holder.getView(R.id.rv_check_result);
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous row's results.
-        checkResultView.setLayoutManager(new LinearLayoutManager(mContext));
-        DeliverCarReportCheckResultAdapter checkResultAdapter = new DeliverCarReportCheckResultAdapter();
-        checkResultView.setAdapter(checkResultAdapter);
+        // The child adapter is reused with the row, so every bind replaces its whole data set and
+        // returns the list to its top; nothing of the previous row's results remains.
+        DeliverCarReportCheckResultAdapter checkResultAdapter =
+                (DeliverCarReportCheckResultAdapter) checkResultView.getAdapter();
         checkResultAdapter.setNewData(item.getItemList());
+        checkResultView.scrollToPosition(0);
 
         // setGone(id, visible) shows the view when the flag is true, so the undo text appears only
         // for a row with no items.
@@ -51,16 +64,16 @@
         holder.setGone(R.id.tv_check_detail, !((item.getCheckStatus() != 1) || item.isUserIgnore()));
         holder.setGone(R.id.tv_check_cus_sign, !item.getItemList().isEmpty()
                 && TextUtils.isEmpty(item.getUserSignUrl()));
-        // Sign status 1, 2 and 3 set distinct texts; any other value leaves the text and color
-        // from an earlier bind unchanged.
+        // Sign status 1 and 3 set their own text and color. Every other value, 2 included, clears
+        // the text, so a recycled row does not show another row's sign status.
         if (item.getSignStatus() == 1) {
             holder.setText(R.id.tv_check_cus_sign, "待签字确认");
             holder.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, R.color.text_home_num_color));
-        } else if (item.getSignStatus() == 2) {
-            holder.setText(R.id.tv_check_cus_sign, "");
         } else if (item.getSignStatus() == 3) {
             holder.setText(R.id.tv_check_cus_sign, "无需签字");
             holder.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, R.color.text_label_color));
+        } else {
+            holder.setText(R.id.tv_check_cus_sign, "");
         }
         if (!TextUtils.isEmpty(item.getUserSignUrl())) {
             ImageLoaderUtils.INSTANCE.displayBanner(holder.getView(R.id.iv_check_sign), item.getUserSignUrl());
